Callers that page through orders have to convert the string counters `pages` and `current` to numbers themselves to decide whether to load more. A counter that is blank or not a number makes that conversion throw. The paged data should answer "is there another page?" directly and safely.

The page block keeps every counter as a string. `getCurrent` and `getPages` turn a missing value into "0", but they do nothing about a value that is present and not numeric. The order list fragment decides whether to load more by calling Integer.decode on both strings and comparing them. That works only while the server sends clean digits. An empty string, stray whitespace or a zero-padded value like "08" makes decode throw a NumberFormatException, because decode reads a leading zero as octal. The fragment's success callback would then fail.

Since "more pages exist" is a fact about this response, the DataDTO should answer it itself. I will add a public `hasNextPage()` next to `getPages()` that compares the two counters. It goes through a small private helper that trims the value, parses it with Integer.parseInt, and treats anything unparseable as 0. I prefer parseInt to decode here: the server sends plain decimal counters, and decode's hex and octal handling only adds ways to fail. I considered changing the getters to return ints, but other code relies on them returning strings, so they stay as they are. The existing comment about both counters parsing without a null check stays true.

Edge cases. Both getters already return "0" instead of null, so the helper never sees null. If `pages` is missing and current is "1", the result is 0 > 1, which is false. An unparseable `pages` also gives false, so a broken response stops paging instead of looping. An unparseable `current` reads as 0, so any positive page count reports a next page. A test should pin down the true, false and malformed cases. The fragment can switch over later; its current decode call still compiles and behaves as before.

Examples: with pages "3" and current "1", hasNextPage returns true, the same answer the fragment's decode comparison gives. With pages "" and current "1", the fragment's comparison throws today, while hasNextPage returns false. With pages " 2" and current "1", decode throws on the leading space, while the new method trims the value and returns true.

@@ -133,6 +133,14 @@
             return pages==null?"0":pages;
         }
 
+        /**
+         * Whether a page after the current one exists. Counters that are blank or not a number
+         * read as 0, so a malformed page count reports no further page instead of throwing.
+         */
+        public boolean hasNextPage() {
+            return parseCount(getPages()) > parseCount(getCurrent());
+        }
+
         public List<OrderBean> getRecords() {
             // A null list yields a new empty list that is not stored back, so adding to it does
             // not change this object.
@@ -195,6 +203,14 @@
             this.total = total;
         }
 
+        private static int parseCount(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
